The restart logic in ComposableRenderer spells out the same changed-flags computation and the same return for each kind, and the bar is drawn by two identical branches. Kinds 0 to 2 are bare numbers, and the class comment says only that kinds beyond 3 use placeholderBar, not that 0 to 2 currently throw. Please restructure it so that the shared steps are stated once, the special kinds are readable, and the comment matches what really happens. Each placeholder still waiting should then need only its own call. Behaviour must stay the same for every kind.

invoke takes the composer, switches on the kind and is meant to re-run one placeholder with the stored size. Today every branch carries its own copy of the updateChangedFlags(changedBits | 1) line, whether live or inside the INTERIM comments for kinds 0, 1 and 2. The branches for 3 and default are identical down to the last line. So the real decision, which placeholder to call, is the smallest part of each branch, and the remark explaining why bit 0 is set sits only in the INTERIM text of kind 0, away from the two places where that code actually runs.

The class comment is also misleading. It says that any kind beyond 3 uses placeholderBar. That is true as far as it goes, but kind 3 does so too, and so does a negative kind, because both end up at the same call. What it leaves out matters more: kinds 0, 1 and 2 throw an AssertionError carrying the kind. Someone choosing a kind from that comment would expect a placeholder and get a failure on the first restart instead.

I compute the flags once ahead of the switch, with the bit 0 remark beside them, and return Unit.INSTANCE once after it. Each branch then holds only its own call and a break, plus the throw in those for kinds 0 to 2. The separate branch for 3 goes away, since default already does exactly the same thing. The three special kinds get private constants named after the composables they wait for. I keep them private because the kind is passed as a plain int: the restart in SearchContent passes 4, and that has to go on compiling and drawing the bar without any change there.

I considered letting kinds 0 to 2 fall back to the bar so that they stop throwing. I decide against it. SearchContent hands over a width fraction as the size, while the other placeholders probably read their size as something else, so a fallback could quietly draw a bar of a nonsensical width. The AssertionError is at least honest about the state of those kinds. Splitting the class into one lambda per placeholder is the other obvious route, but it would touch the constructor that callers use, and that is a lot of disturbance for removing a few repeated lines.

The INTERIM lines have to move along with the live code. If they kept their own int changed declaration, enabling one of them would declare a second local of the same name inside the scope of the first, and Java rejects that. So I drop the declaration from all three and turn their return into a break, which leaves each of them fitting the new shape. The throw stays in each branch, and whoever enables the call still has to remove it, as is the case now.

Take size 0.5f, changedBits 6 and kind 4. Under the present lines the default branch passes 7 to updateChangedFlags, hands the result to placeholderBar together with 0.5f and the composer, and returns Unit.INSTANCE. Under the new lines the same 7 goes in just before the switch, default makes the same call, and the return follows the switch. With kind 1, the present lines throw an AssertionError whose message is "1". The new lines work out the flags first and then throw the same error with the same message. The only difference is one computed int that goes unused.

A test should pin the mapping rather than the layout: kinds 3, 4 and -1 each reach placeholderBar with the stored size and return Unit.INSTANCE, while 0, 1 and 2 each throw an AssertionError naming their kind. It is also worth checking that bit 0 is set in what goes into updateChangedFlags when changedBits is even, because that now rests on a single line serving every kind. Kind 3 deserves its own case, as it is the one whose dedicated branch disappears.

@@ -9,10 +9,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda that re-runs one of several size-only placeholders chosen by kind; any kind
- * beyond 3 uses placeholderBar.
+ * Restart lambda that re-runs a size-only placeholder chosen by kind. Kinds 0 to 2 each stand for
+ * a placeholder of their own and throw until it is wired in; every other kind uses placeholderBar.
  */
 public final class ComposableRenderer extends Lambda implements Function2 {
+    /** Kind for LoadingIndicator. */
+    private static final int KIND_LOADING_INDICATOR = 0;
+    /** Kind for LoadingPlaceholder. */
+    private static final int KIND_LOADING_PLACEHOLDER = 1;
+    /** Kind for placeholderBox. */
+    private static final int KIND_PLACEHOLDER_BOX = 2;
+
     public final int kind;
     public final float size;
     public final int changedBits;
@@ -29,36 +36,29 @@
         int kindValue = kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) changedObj).intValue();
+        // Bit 0 forces the restarted call to recompose rather than skip.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kindValue) {
-            case 0: {
-// INTERIM (waits for app.shows.ComposeHelpers.LoadingIndicator):                 // Bit 0 forces the restarted call to recompose rather than skip.
-// INTERIM (waits for app.shows.ComposeHelpers.LoadingIndicator):                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_LOADING_INDICATOR: {
 // INTERIM (waits for app.shows.ComposeHelpers.LoadingIndicator):                 ComposeHelpers.LoadingIndicator(size, composer, changed);
-// INTERIM (waits for app.shows.ComposeHelpers.LoadingIndicator):                 return Unit.INSTANCE;
+// INTERIM (waits for app.shows.ComposeHelpers.LoadingIndicator):                 break;
                 throw new AssertionError(kindValue);
             }
-            case 1: {
-// INTERIM (waits for UiHelpers.LoadingPlaceholder):                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_LOADING_PLACEHOLDER: {
 // INTERIM (waits for UiHelpers.LoadingPlaceholder):                 UiHelpers.LoadingPlaceholder(size, composer, changed);
-// INTERIM (waits for UiHelpers.LoadingPlaceholder):                 return Unit.INSTANCE;
+// INTERIM (waits for UiHelpers.LoadingPlaceholder):                 break;
                 throw new AssertionError(kindValue);
             }
-            case 2: {
-// INTERIM (waits for app.loading.LoadingComposables.placeholderBox):                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_PLACEHOLDER_BOX: {
 // INTERIM (waits for app.loading.LoadingComposables.placeholderBox):                 LoadingComposables.placeholderBox(size, composer, changed);
-// INTERIM (waits for app.loading.LoadingComposables.placeholderBox):                 return Unit.INSTANCE;
+// INTERIM (waits for app.loading.LoadingComposables.placeholderBox):                 break;
                 throw new AssertionError(kindValue);
             }
-            case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            default: {
                 SearchContent.placeholderBar(size, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                SearchContent.placeholderBar(size, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
